Several two-way decisions on the circle detail screen are written out twice. Switching between the two post lists, setting the follow menu, choosing the follow request's values, handling a failed header load and sending a logged-out user to login each repeat near-identical statements. The successful header load also takes a needless detour through an extra method. A fix in one copy can easily miss its twin. Please state each of these steps once, so the real difference between the cases is plain. Visible behaviour, request values, login targets and existing public methods must stay exactly as they are.

The problem here is repetition around small binary choices. In each case the code picks between two outcomes, then spells out the full set of actions for both, although only one value differs. A reader has to compare the branches word by word to learn that they are mirror images. I want the choice stated once and the actions stated once, with nothing on screen or on the wire changing as a result.

The title callback is the clearest example. It opens a transaction, then for position 0 hides fragment 1 and shows fragment 0, and for anything else hides 0 and shows 1. There are exactly two indices in play, so the hidden one is always one minus the shown one. Computing the shown index first leaves a single hide and a single show, in the same order as today, inside the same transaction and ahead of the same commit.

The tempting shortcut would be to pass position straight to fragments.get. That would be wrong, because the current else branch accepts every position other than 0 and selects the essence fragment, as the comment above it says. With position 1, both forms hide index 0 and show index 1. With position 5, the present code still shows index 1, whereas fragments.get(5) would throw on a two-element list. Mapping position to 0 or 1 first keeps that tolerance.

The login check has the same shape in two handlers. The menu listener asks LoginMgr whether the user is logged in and, if not, calls doTarget with "to_follow" and returns false. writePost asks the same question and calls doTarget with "go_writepost", but puts the normal work in an else. The only real difference is the target string, so I want one private method that takes the target, does the hand-off when needed and reports whether the caller may go on.

I make that method return true for a logged-in user, because both callers then read as "if not logged in, stop". In the menu listener the early return false stays as it is. In writePost the early return lets the intent, the categoryId extra, startActivity and the tracking event sit at the top level of the method. The layout binding calls writePost with a view, and the signature does not move, so that caller is unaffected.

For a logged-out user tapping the publish button, today's path is isLogin false, then doTarget with "go_writepost", and no activity starts. Under the new form ensureLoginFor("go_writepost") makes those same two calls, returns false, and writePost returns before the Intent is built. For a logged-in user it returns true without touching doTarget, and the publish screen opens with the same extra. The number and order of calls on the login manager are the same in both cases.

The header subscriber has a different sort of redundancy. Its onNext only calls handleHeadBean, and handleHeadBean calls super.onNext and then does the real work. The method is declared inside an anonymous class and has one caller, so it gives no reuse and makes the super call look misplaced. Folding it into onNext keeps the sequence: super first, then stopRefreshing, then setCommData with the same bean.

The failure side of that subscriber repeats itself. Both onServerError and onError call their own super method, set showBackButton to true and call setStatusNetERR. I keep the super calls where they are, since each one is specific to its callback, and give the two shared statements a single private method. I place it inside the anonymous subscriber rather than on the outer class, because the names it uses then resolve exactly as they do today. The onNoData callback that follows stays separate.

The follow menu comes next. The code after a header load and the follow request's onNext both fetch the toolbar menu through getBinding().fbCircledetailToolbar.getMenu() only to hand it to setMenuState, and the request does this twice, once per branch. A small private method that takes only the status string covers all of these. I considered changing setMenuState to drop its Menu parameter, but it is public and other code may call it, so I leave its signature alone and have the new method delegate to it.

Inside setMenuState the two branches set opposite visibilities on the same pair of items. One boolean, true when the flag equals "0", expresses that: the follow item gets it and the followed item gets its negation. For "0" the follow item is visible and the followed item hidden, as now. For "2" the reverse holds. For null, "0".equals(null) is false, so the followed item shows, which again matches today. Keeping the constant on the left of equals is what makes null safe.

The follow request needs care because the same digits mean different things in two places. A follow sends operateType "0" and on success sets the menu status to "2". An unfollow sends "1" and sets the status to "0". With follow true, the new conditional expressions give "0" for the parameter and "2" for the menu. With follow false they give "1" and "0". It would be easy to merge these into one shared value, and that would be a bug, so I keep two separate expressions.

I also think about naming that "0" and "2" as constants. It would help a little, but the comments beside the request and beside the visibility logic already explain the values, and the operateType digits would need distinct names to avoid confusion. That is a separate readability question. The aim here is to get rid of paired copies, so I leave the literals in place, which also makes it simple to confirm that what goes to the server is the same as before.

Since the behaviour should not move, tests should pin the points where a slip would be silent. For the title callback, positions 0, 1 and some larger number should show the right fragment and hide the other. For the menu, statuses "0", "2" and null should give the visibilities described above. For the follow request, both directions should check the operateType sent and the status applied on success, because a swapped pair would still compile and run without complaint.

The login path deserves a check in both handlers: logged out, each passes its own target and does nothing further, and logged in, neither calls doTarget. For the header load, onServerError and onError should each leave showBackButton true and put up the network error status, and a successful response should still reach setCommData after stopRefreshing. The screen's activity calls loadData with the category id it was opened with, and that entry point keeps its form, so no other file should need to change.

@@ -130,13 +130,9 @@
                 // Each click hides the other fragment and shows the chosen one in a single
                 // transaction; any position other than 0 selects the essence fragment.
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (position == 0) {
-                    ft.hide(fragments.get(1));
-                    ft.show(fragments.get(0));
-                } else {
-                    ft.hide(fragments.get(0));
-                    ft.show(fragments.get(1));
-                }
+                int shown = position == 0 ? 0 : 1;
+                ft.hide(fragments.get(1 - shown));
+                ft.show(fragments.get(shown));
                 ft.commit();
             }
         };
@@ -180,10 +176,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 //未登陆，登陆
-                if (!LoginMgr.getInstance().isLogin()) {
-                    // Without login, the click is handed to the login manager with the "to_follow"
-                    // target and no follow request is sent.
-                    LoginMgr.getInstance().doTarget(getContext(), "to_follow");
+                if (!ensureLoginFor("to_follow")) {
+                    // The click has been handed to the login manager, so no follow request is sent.
                     return false;
                 }
 
@@ -240,11 +234,7 @@
         // failure path shows the back button together with an error or no-data status.
         BaseSubscriber subscriber = new BaseSubscriber<FBCommunicateHeadBean>(getContext()) {
             @Override
-            public void onNext(FBCommunicateHeadBean o) {
-                handleHeadBean(o);
-            }
-
-            public void handleHeadBean(FBCommunicateHeadBean bean) {
+            public void onNext(FBCommunicateHeadBean bean) {
                 super.onNext(bean);
                 stopRefreshing();
                 setCommData(bean);
@@ -253,13 +243,16 @@
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
-                showBackButton.set(true);
-                setStatusNetERR();
+                showHeaderNetErr();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showHeaderNetErr();
+            }
+
+            private void showHeaderNetErr() {
                 showBackButton.set(true);
                 setStatusNetERR();
             }
@@ -296,7 +289,7 @@
         bgUrl.set(headBean.getCategory().getBackgroundUrl());
         circleDes.set(headBean.getCategory().getCategoryDescription());
         // The follow status string from the server decides which follow menu item is visible.
-        setMenuState(getBinding().fbCircledetailToolbar.getMenu(), headBean.getCategory().getFollowStatus());
+        showFollowStatus(headBean.getCategory().getFollowStatus());
         //通知评论头，轮播图，置顶帖信息
         FBCircleDetailTotalHeaderBean headerBean = new FBCircleDetailTotalHeaderBean();
         headerBean.setBanners(headBean.getBanners());
@@ -314,14 +307,25 @@
     public void writePost(View view) {
         // Without login, the login manager gets the "go_writepost" target. Otherwise the publish
         // screen opens with this circle's id and a tracking event is recorded.
-        if (!LoginMgr.getInstance().isLogin()) {
-            LoginMgr.getInstance().doTarget(getContext(), "go_writepost");
-        } else {
-            Intent intent = new Intent(getContext(), FBPublishPostActivity.class);
-            intent.putExtra("categoryId", categoryId);
-            startActivity(intent);
-            AnbcmUtils.doEvent(getContext(),"社区-发帖按钮","圈子");
-        }
+        if (!ensureLoginFor("go_writepost")) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), FBPublishPostActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        startActivity(intent);
+        AnbcmUtils.doEvent(getContext(),"社区-发帖按钮","圈子");
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise the target is handed to the login manager
+     * and false is returned, so the caller only has to stop.
+     */
+    private boolean ensureLoginFor(String target) {
+        if (LoginMgr.getInstance().isLogin()) {
+            return true;
+        }
+        LoginMgr.getInstance().doTarget(getContext(), target);
+        return false;
     }
 
     /**
@@ -368,22 +372,14 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 //设置菜单状态
-                if (follow) {
-                    setMenuState(getBinding().fbCircledetailToolbar.getMenu(), "2");
-                } else {
-                    setMenuState(getBinding().fbCircledetailToolbar.getMenu(), "0");
-                }
+                showFollowStatus(follow ? "2" : "0");
             }
         };
         HashMap<String,String> params = new HashMap<>();
         // operateType 0 requests a follow and 1 an unfollow. The target is the circle id given to
         // the constructor, not the id passed to loadData.
         params.put("followType", "1");
-        if(follow){
-            params.put("operateType", "0");
-        }else{
-            params.put("operateType", "1");
-        }
+        params.put("operateType", follow ? "0" : "1");
         params.put("target", categoryId);
         new HttpRequest.Builder().domain(FBNetConfig.getInstance().getHttpDomain())
                 .path(FBNetConfig.getInstance().getFBWithTokenPath())
@@ -401,14 +397,16 @@
 
         // Only the exact string "0" shows the follow item; any other value, including null or "2",
         // shows the followed item.
-        if ("0".equals(cricleFollowFlag)) {
-            item.setVisible(true);
-            followedItem.setVisible(false);
-        } else {
-            item.setVisible(false);
-            followedItem.setVisible(true);
-        }
-
+        boolean canFollow = "0".equals(cricleFollowFlag);
+        item.setVisible(canFollow);
+        followedItem.setVisible(!canFollow);
+    }
+
+    /**
+     * Applies a follow status to the menu of this screen's toolbar.
+     */
+    private void showFollowStatus(String followStatus) {
+        setMenuState(getBinding().fbCircledetailToolbar.getMenu(), followStatus);
     }
 
     private void stopRefreshing() {
